A query can say which doctypes it wants, but not which ones it does not want. Anyone who needs everything except a few doctypes has to write the negated condition into the where constraint by hand. That means repeating the translated doctype key and the exact-match form that the query already works out for itself.

Let callers derive from an existing query one that leaves out documents of given doctypes, keeping everything else about it. This should also work when the query has no doctypes and no where clause. Queries without exclusions must behave exactly as today.

The only thing a query knows about doctypes today is which ones to include. createQueryString asks getDoctypes for the list, writes one exact match per non-blank name into an OR group, and joins that group with the where clause by AND. Nothing in this path can express a negative, so "everything but these two doctypes" is not something a caller can state.

The workaround is to put the negation into the where constraint. To do that properly a caller has to normalize the translated doctype name with Utils.normalizePropertyName, add the Exact suffix, and run the value through MacroUtils.antiTokenize. Those three steps are this class's own knowledge of how doctypes are matched. A caller who forgets one probably gets a condition that matches nothing, and a negated condition that matches nothing silently excludes nothing.

So the exclusion belongs in the query, next to the inclusion. I want a list of excluded doctypes as a further field, empty by default, and a way to get a query that carries some. The class already has a pattern for deriving one query from another: createNonSelectingClone hands the source query to a private constructor that shares everything except the selection. A createExcludingClone method with a list of doctypes fits that pattern and keeps the class immutable.

The other route is one more public constructor parameter. I decide against it. The public constructors already form a chain with long parameter lists, and two of those parameters are strings in a row, so another one invites mix-ups. Putting the list into Constraints would be tidy in principle, but that class is taken directly by two of the public constructors and would have to change as well. A derived query works whichever constructor built the source.

The private clone constructor takes a list of selected properties and builds a new Select from it and the source's silent select. For an excluding clone I don't want to rebuild the selection at all, because a Select made from a comma-separated string also receives the translated name property, and I can't be sure a rebuilt one is equivalent. I let the constructor take a finished Select plus the excluded doctypes instead. createNonSelectingClone then builds the same empty Select itself, and the excluding clone passes its own select on untouched.

createNonSelectingClone also has to hand over the exclusions. Its comment promises that every constraint stays the same, and an exclusion is a constraint. If it were lost there, the non-selecting variant would match more documents than the query it came from, which would be hard to spot. The constructor parameter makes this explicit, since neither caller can forget to supply the list.

For the search string I need the same OR group twice, once plain and once negated. The present code can't simply be called a second time, because it assumes the group starts at the beginning of the buffer: it checks length() > 1 and resets the buffer to 0 when every doctype is blank. I move it into a private helper that remembers the length at which it starts. It writes "(" before the first non-blank name and " OR " before each later one, so there is no trailing separator to cut off and nothing to undo when all names are blank.

Take doctypes a and b with key K, a where clause x:1, and names that antiTokenize leaves alone. Today the string is (KExact:"a" OR KExact:"b") AND (x:1), and without exclusions the new lines give exactly that. Excluding c on top of it gives (KExact:"a" OR KExact:"b") AND (x:1) AND NOT (KExact:"c"). The negated group goes last, so the part written today is a literal prefix of the new string.

The awkward case is a query with no doctypes and a blank where clause. The present result is an empty string. Appending only a negation would give a search with no positive part, and in the Lucene-style syntax these strings appear to use, such a query matches nothing, which is the opposite of what is wanted. So when the buffer is still empty I write *:* first, and excluding c yields *:* AND NOT (KExact:"c"). That the parser behind the search accepts *:* is probable, but it should be confirmed once against a real index.

Blank names need care because a blank name produces no term. If the list held only blanks, " AND NOT " would be followed by nothing and the string would be broken. I filter them where the clone is made, so the field never holds a blank and a non-empty list always yields a group. The same loop skips repetitions, and it starts from the names already excluded, so excluding b and then c from the same query leaves out both. The resulting list is unmodifiable and independent of the one passed in.

A doctype can be both requested and excluded. With a in both lists the string becomes (KExact:"a") AND NOT (KExact:"a"), which matches nothing, so exclusion wins. I think that is the natural reading and I state it in the method's comment. Quietly removing the name from the requested list would be worse, because an emptied doctype list would suddenly mean all doctypes.

The query executer takes the string from createQueryString and the hit limits from the query, so exclusion takes effect in the search itself and the maximum hit count applies to documents that are really wanted. getLabels is a different matter: it returns positive labels, which cannot carry a negation. I leave it alone, expose the excluded names through a getter, and say in its comment that the labels do not reflect them. Whether some code searches by labels alone still has to be checked, and such code would have to read the getter.

The comments need to follow. The header describes createQueryString as joining two parts and the private constructors as varying only the selection, and both statements become incomplete. The remark that an absent doctype group and a blank where clause give an empty string also holds only without exclusions. toString gets a short addition inside the parentheses, but only when something is excluded, so its text for today's queries stays as it is.

A test should pin the strings for requested doctypes only, where clause only, and neither, first without exclusions to show they do not move, then with one and with two excluded names. It should cover a list of only blanks, which must give the same string as the source query, and two successive exclusions, which must add up. It should also check that the source query is unaffected, that a non-selecting clone of an excluding query still excludes, and that the excluding clone returns the same selection and sort criteria as its source.

@@ -2,9 +2,10 @@
  * Holds one document query: the selected properties, a where constraint, sort criteria parsed from
  * a comma-separated string, space and doctype constraints with hit limits, and result handlers.
  * The public constructors all funnel into the seven-argument one, which parses the sort string
- * once. The private constructors build either a clone with a different selection or a bare
- * selecting query with no constraints. createQueryString joins an OR group over the doctypes with
- * the where clause into one search string, getLabels turns doctypes into global labels, and
+ * once. The private constructors build either a clone with a different selection or different
+ * excluded doctypes, or a bare selecting query with no constraints. createQueryString joins an OR
+ * group over the doctypes, the where clause and a negated OR group over the excluded doctypes into
+ * one search string, getLabels turns doctypes into global labels, and
  * getComparator picks either a registered comparator or a property-based one to order hits.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.query;
@@ -71,6 +72,12 @@
    */
   private final List<QueryResultHandler> queryResultHandlers;
 
+  /**
+   * Doctypes whose documents are left out of the result. Never null and free of blank names; empty
+   * unless the query stems from createExcludingClone.
+   */
+  private final List<String> excludedDoctypes;
+
   // ****************************** Initializer *******************************
 
   public Query(final ProjectdocUser user, final Translations translations,
@@ -159,21 +166,23 @@
             .trim(commaSeparatedSortBy)))) : new ArrayList<SortCriterion>(0);
     this.constraints = constraints;
     this.queryResultHandlers = queryResultHandlers;
+    this.excludedDoctypes = Collections.<String> emptyList();
   }
 
   /**
    * Shares translations, constraints, where constraint, sort criteria and handlers with the source
-   * query; only the selected properties are replaced, while the source's silent select carries
-   * over.
-   */
-  private Query(final Query clone, final List<SelectedProperty> select)
+   * query; the selection and the excluded doctypes are taken from the arguments.
+   */
+  private Query(final Query clone, final Select select,
+      final List<String> excludedDoctypes)
   {
     this.translations = clone.translations;
     this.constraints = clone.constraints;
-    this.select = new Select(select, clone.getSilentSelect());
+    this.select = select;
     this.where = clone.where;
     this.sortBy = clone.sortBy;
     this.queryResultHandlers = clone.queryResultHandlers;
+    this.excludedDoctypes = excludedDoctypes;
   }
 
   /**
@@ -191,6 +200,7 @@
     this.where = WhereConstraint.createForQuery(0);
     this.sortBy = new ArrayList<SortCriterion>(0);
     this.queryResultHandlers = new ArrayList<QueryResultHandler>(0);
+    this.excludedDoctypes = Collections.<String> emptyList();
   }
 
   // ********************************* Nested *********************************
@@ -238,7 +248,26 @@
   {
     // With an empty selection, isSelecting on the clone returns false while every constraint stays
     // the same.
-    return new Query(this, new ArrayList<SelectedProperty>(0));
+    return new Query(this, new Select(new ArrayList<SelectedProperty>(0),
+        getSilentSelect()), excludedDoctypes);
+  }
+
+  /**
+   * Creates a copy of this query that leaves out documents of the given doctypes. The doctypes add
+   * to those this query already excludes; blank names and repetitions are dropped. A doctype that
+   * is both requested and excluded is excluded.
+   */
+  public Query createExcludingClone(final List<String> doctypes)
+  {
+    final List<String> excluded = new ArrayList<String>(excludedDoctypes);
+    for (final String doctype : doctypes)
+    {
+      if (StringUtils.isNotBlank(doctype) && !excluded.contains(doctype))
+      {
+        excluded.add(doctype);
+      }
+    }
+    return new Query(this, select, Collections.unmodifiableList(excluded));
   }
 
   public static Query createSelectingQuery(final Select select,
@@ -255,6 +284,15 @@
   public List<String> getDoctypes()
   {
     return constraints.getDoctypes();
+  }
+
+  /**
+   * Returns the doctypes left out by createQueryString. The labels returned by getLabels do not
+   * reflect them.
+   */
+  public List<String> getExcludedDoctypes()
+  {
+    return excludedDoctypes;
   }
 
   public int getMaxHitCount()
@@ -311,39 +349,11 @@
     final String whereClause = where.getWhereClause();
     final StringBuilder buffer = new StringBuilder(whereClause.length() + 128);
 
-    final List<String> doctypes = getDoctypes();
-    // Each non-blank doctype adds an exact match on the normalized doctype key after
-    // MacroUtils.antiTokenize; for doctypes a and b with key K the group reads (KExact:"a" OR
-    // KExact:"b").
-    if (!doctypes.isEmpty())
-    {
-      buffer.append('(');
-      final String normalizedKey = Utils.normalizePropertyName(translations.doctypeName);
-      for (final String doctype : getDoctypes())
-      {
-        if (StringUtils.isNotBlank(doctype))
-        {
-          final String antitokenized = MacroUtils.antiTokenize(doctype);
-          buffer.append(normalizedKey).append("Exact:\"").append(antitokenized)
-              .append("\" OR ");
-        }
-      }
-      // Drops the trailing " OR " (four characters). If every doctype is blank, nothing was
-      // appended, so the opening "(" is dropped as well and no doctype group is written.
-      if (buffer.length() > 1)
-      {
-        buffer.setLength(buffer.length() - 4);
-        buffer.append(')');
-      }
-      else
-      {
-        buffer.setLength(0);
-      }
-    }
+    appendDoctypeGroup(buffer, getDoctypes());
 
     // A non-blank where clause is parenthesized and ANDed after the doctype group, e.g.
-    // (KExact:"a") AND (x:1); without a doctype group it stands alone, and with neither the result
-    // is an empty string.
+    // (KExact:"a") AND (x:1); without a doctype group it stands alone, and with neither the buffer
+    // is still empty, as is the result if no doctype is excluded.
     if (StringUtils.isNotBlank(whereClause))
     {
       if (buffer.length() != 0)
@@ -354,9 +364,55 @@
       buffer.append('(').append(whereClause).append(')');
     }
 
+    // Excluded doctypes follow as a negated group, e.g. (x:1) AND NOT (KExact:"c"). A negation
+    // needs something to subtract from, so it is preceded by a match on all documents if there is
+    // no other condition.
+    if (!excludedDoctypes.isEmpty())
+    {
+      if (buffer.length() == 0)
+      {
+        buffer.append("*:*");
+      }
+
+      buffer.append(" AND NOT ");
+      appendDoctypeGroup(buffer, excludedDoctypes);
+    }
+
     final String queryString = buffer.toString();
 
     return queryString;
+  }
+
+  /**
+   * Appends an OR group with an exact match on the normalized doctype key for each non-blank
+   * doctype after MacroUtils.antiTokenize; for doctypes a and b with key K the group reads
+   * (KExact:"a" OR KExact:"b"). If there is no non-blank doctype, nothing is appended.
+   */
+  private void appendDoctypeGroup(final StringBuilder buffer,
+      final List<String> doctypes)
+  {
+    if (doctypes.isEmpty())
+    {
+      return;
+    }
+
+    final int start = buffer.length();
+    final String normalizedKey = Utils.normalizePropertyName(translations.doctypeName);
+    for (final String doctype : doctypes)
+    {
+      if (StringUtils.isNotBlank(doctype))
+      {
+        final String antitokenized = MacroUtils.antiTokenize(doctype);
+        buffer.append(buffer.length() == start ? "(" : " OR ");
+        buffer.append(normalizedKey).append("Exact:\"").append(antitokenized)
+            .append('"');
+      }
+    }
+
+    if (buffer.length() > start)
+    {
+      buffer.append(')');
+    }
   }
 
   public Set<String> getLabels()
@@ -415,7 +471,9 @@
   @Override
   public String toString()
   {
-    return "WithConstraints(" + constraints + "): select " + select
+    final String exclusion = excludedDoctypes.isEmpty() ? ""
+        : " excluding doctypes " + excludedDoctypes;
+    return "WithConstraints(" + constraints + exclusion + "): select " + select
         + " from (*) where " + where + " sort by " + sortBy;
   }
 }
